When a receipt notification is opened and its payload has no usable id, the app opens the detail screen for receipt 0, which points at nothing the notification meant. Pending receipts and cashouts have the same problem, and a Zendesk request is asked for with a blank id.

A receipt or pending receipt notification without a usable id should take the user to the receipt history list, where they can find the item themselves. A cashout or Zendesk notification without one should leave them on the current screen. Notifications that do carry an id must open exactly what they open today.

Each id-based notification type currently reads its id out of the JSON payload and hands it straight to a detail screen. For receipts, pending receipts and cashouts that read is payload.optLong("id"), and the comment beside the receipt case already says what happens when things go wrong: the result is 0 when the id is absent or not numeric. Nothing looks at that 0 before it is used.

So the cause is that "no id" and "id 0" become the same value, and the value is treated as real. With type RECEIPT and payload {}, the present lines call startWithId with 0, and the user lands on a detail screen for a receipt that nobody chose. A payload of {"id":"abc"} ends the same way, because the text cannot be read as a number.

The Zendesk case has the same gap in string form. payload.optString("id") gives an empty string when the key is missing, and that goes directly into showRequest. A JSON null is odder still: Android's optString turns it into the four-letter text "null", which then looks like a genuine request id.

For receipts there is a sensible place to go instead. The header comment already names the receipt history list as one of the destinations this class opens, so a notification that says something about a receipt without saying which one can still be useful. Landing on the list keeps the user one tap from what they were after. Pending receipts probably show up in that list as well, which is worth confirming, but even if they do not, it is a better landing place than a detail screen for id 0.

Cashouts and Zendesk requests do not get the same treatment. The receipt list would be a misleading answer to a cashout notification, and the only cashout destination among these cases is the detail screen, which needs an id. Staying put is the honest outcome there: the user is already in the app and can navigate. If a cashout list turns out to be easy to open, it can become the fallback later without disturbing the rest.

To tell a missing id from a real one I want the two-argument optLong with a fallback that no payload would sensibly carry, so I settle on Long.MIN_VALUE under the name NO_ID. Checking payload.has("id") first would be the obvious alternative, but it only catches the absent key; a non-numeric value or an explicit null would still slip through as 0. The fallback form covers all three in a single read, and it keeps the platform's own idea of what counts as numeric.

Comparing against 0, or rejecting everything below 1, would also work for most payloads, but it decides something I have no basis for. Pending receipts are local things, and their ids may follow different rules from the server's. With NO_ID as the marker, {"id":0} still opens id 0 and a negative id is still passed on, just as now. Only payloads from which no number can be read change course.

For Zendesk I keep reading the id as a string, because that is what showRequest takes. A null or missing key is caught with isNull before optString has a chance to turn it into text, and an empty string is then treated as no id. What showRequest does with an empty id today lives in the helper and should be checked; if it deliberately opens something general, that behaviour would be lost here. The header presents Zendesk requests as picked by id, though, so a blank one is probably not intended.

Where to put the checks is mostly a matter of reading. Four conditions inside the switch would bury the mapping from type to screen, so I give each type a small private method and let the case call it. The receipt and pending receipt methods look alike, but they open different detail screens through different calls, and folding them together would need a flag that hides more than it saves. The existing remarks about optLong and about string ids move to where the reads now happen, and the header gains a sentence on the fallback, since its account of the destinations would otherwise be incomplete.

Running a few values through both versions makes the difference concrete. RECEIPT with {"id":42} opens receipt 42 before and after, and {"id":"42"} does too, since optLong converts numeric text either way. RECEIPT with {} goes from receipt 0 to the history list. CASHOUT with {"id":null} goes from cashout 0 to no navigation. ZENDESK with {"id":null} goes from a request for "null" to no navigation, while {"id":"17"} still asks for request "17".

Nothing changes for the code around this class. The constructor keeps its two parameters, so the factory that builds the handler is unaffected, and handleIntent remains a public method with no arguments and no result, which is how the dashboard activity calls it. The new methods and the constant are private. The default branch still ignores types that have no screen here.

Tests should pin the boundary rather than only the happy path. For receipts and pending receipts I would cover an absent id, a null, non-numeric text, 0 and an ordinary number, asserting the list for the first three and the detail screen with the exact id for the last two. Cashouts need the same inputs with no activity started in place of the list. For Zendesk, the cases are absent, null, empty and a normal string, with showRequest called only for the last of them.

@@ -1,8 +1,10 @@
 /*
  * Reads the notification extras on the host activity's current Intent and opens the screen they
  * point to. That may be a receipt, a cashout, a pending receipt or a Zendesk request picked by id,
- * or the receipt history list. The activity is fixed at construction, and handleIntent works on
- * whatever Intent the activity holds when it is called.
+ * or the receipt history list. The list also stands in for a receipt or pending receipt whose
+ * payload has no usable id, while a cashout or Zendesk request without one opens nothing. The
+ * activity is fixed at construction, and handleIntent works on whatever Intent the activity holds
+ * when it is called.
  */
 package app.dashboard;
 
@@ -28,6 +30,10 @@
  * Handles an intent that was opened from a notification.
  */
 public final class ReceiptNotificationHandler {
+    // Stands for an id that is absent or not numeric. Not 0, so that a payload which really says 0
+    // is still passed on.
+    private static final long NO_ID = Long.MIN_VALUE;
+
     private final ZendeskHelper zendesk;
     private final AppCompatActivity activity;
 
@@ -71,25 +77,16 @@
                 JSONObject payload = new JSONObject(extraPayload);
                 switch (notificationType) {
                     case RECEIPT:
-                        // optLong returns 0 when id is absent or not numeric; for example, the
-                        // payload {"id":42} with type RECEIPT opens receipt 42.
-                        ReceiptHistoryDetailActivity.Companion.startWithId(
-                                activity, null, payload.optLong("id")
-                        );
+                        openReceipt(payload);
                         break;
                     case CASHOUT:
-                        CashoutHistoryDetailActivity.Companion.start(
-                                activity, payload.optLong("id")
-                        );
+                        openCashout(payload);
                         break;
                     case RECEIPT_LOCAL:
-                        PendingReceiptHistoryDetailActivity.start(
-                                activity, payload.optLong("id")
-                        );
+                        openPendingReceipt(payload);
                         break;
                     case ZENDESK:
-                        // Zendesk request ids are read as strings rather than longs.
-                        zendesk.showRequest(activity, payload.optString("id"));
+                        openZendeskRequest(payload);
                         break;
                     default:
                         // Other notification types are ignored.
@@ -107,6 +104,55 @@
         }
     }
 
+    /**
+     * Opens the receipt with the payload's id, or the receipt history list when there is no usable
+     * id. For example, {"id":42} opens receipt 42 and {} opens the list.
+     */
+    private void openReceipt(JSONObject payload) {
+        // optLong returns the fallback when id is absent, null or not numeric.
+        long id = payload.optLong("id", NO_ID);
+        if (id == NO_ID) {
+            ReceiptHistoryActivity.start(activity);
+            return;
+        }
+        ReceiptHistoryDetailActivity.Companion.startWithId(activity, null, id);
+    }
+
+    /**
+     * Opens the pending receipt with the payload's id, or the receipt history list when there is
+     * no usable id.
+     */
+    private void openPendingReceipt(JSONObject payload) {
+        long id = payload.optLong("id", NO_ID);
+        if (id == NO_ID) {
+            ReceiptHistoryActivity.start(activity);
+            return;
+        }
+        PendingReceiptHistoryDetailActivity.start(activity, id);
+    }
+
+    /**
+     * Opens the cashout with the payload's id. Without a usable id nothing is opened.
+     */
+    private void openCashout(JSONObject payload) {
+        long id = payload.optLong("id", NO_ID);
+        if (id != NO_ID) {
+            CashoutHistoryDetailActivity.Companion.start(activity, id);
+        }
+    }
+
+    /**
+     * Opens the Zendesk request with the payload's id. Without a usable id nothing is opened.
+     */
+    private void openZendeskRequest(JSONObject payload) {
+        // Zendesk request ids are read as strings rather than longs. optString would turn a JSON
+        // null into the text "null", so that case is caught first.
+        String id = payload.isNull("id") ? "" : payload.optString("id");
+        if (id.length() != 0) {
+            zendesk.showRequest(activity, id);
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
